The close check item setting screen can only grow its list. Items come from the opening form or the chooser, and once a row is listed there is no way to take it out again. A mistaken pick can only be undone by leaving the screen. Leaving is a problem of its own: pressing back after adding items closes the screen silently and throws the changes away. Users should be able to remove a listed item after confirming. When they leave with back after changing the list, they should be asked before the changes are lost.

Today the screen fills its list once in loadData from the "checkItems" extra. The chooser event appends picked items whose code is not listed yet. The finish button posts a copy of getData() in a LeaseShopCloseCheckItemSetEvent and closes. Every path that touches getData() either reads it or adds to it, and nothing removes from it. The row binding in onBindViewHolder only sets the name text. The row has no listener, so the user cannot act on a listed item at all.

That makes the screen an editor that can only append. If the opening form passes A and B, and B should no longer be checked, the user cannot drop it here. If the chooser adds C by mistake, C stays. The only escape is to leave without pressing 完成. That is the second weakness: back is not handled, so the activity closes through the default path and everything added since it opened is gone without a word.

I want two behaviours, and both serve one purpose: make the screen a real editor of the list it returns. A row can be removed after a confirmation. Leaving by back after the list has changed asks first. The finish path stays exactly as it is. It still posts a copy of getData() and finishes, so the opening form gets the edited list, including an empty one if the user removed everything. An empty list is a meaningful answer for a record without items, and loadData already accepts a record that passes none.

For removal, the item layout binds only tv_checkItem through MyViewHolder, and I don't want to depend on views the row layout may not have. A long press on holder.itemView needs nothing new in the layout, and it fits a list whose normal tap does nothing. The press opens an AlertDialog that names the item with getCheckItemName() and offers 删除 and 取消. Removal is destructive and a long press is easy to trigger by accident, so a confirmation is worth the extra tap.

The listener captures the bean, not the position. Positions shift as soon as an earlier row disappears, and a holder bound at position 2 may be showing a different item by the time its dialog is answered. So the callback calls getData().remove(bean). That removes by equals, which is identity unless the bean defines its own, and either way it targets the item the user saw. I make the bean parameter of onBindViewHolder final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, and I keep that style.

The remove call returns a boolean, and I use it. Only a real removal marks the list as changed and calls notifyChanged(). If the row is already gone, the press does nothing visible. This keeps the header's promise that each change ends with notifyChanged().

For the back behaviour I need to know whether the list differs from what the screen was opened with. A private boolean flag on the activity is enough. It starts false and becomes true when onEvent appends at least one item or when a removal succeeds. I considered comparing the current codes with the intent extra on back. That would catch the case of removing C and adding it again, but it means reading the extra a second time and comparing by code in the activity. A flag is simpler, and asking once too often is harmless here. The opposite mistake, not asking when something changed, is the one that loses work, and the flag never makes it.

Inside onEvent the flag is set in the same branch that calls getData().add(chosen). An event that brings only already-listed codes therefore leaves the flag alone, and leaving afterwards does not prompt. The existing merge stays as it is: the scan over getData(), the or-ed StringUtils.isEqual check and the single notifyChanged() after the loop. Its example comment stays true.

The back handling overrides onBackPressed. If nothing changed, it calls super.onBackPressed() so the default close is untouched. If something changed, it shows a dialog saying the edits will not be kept. The 返回 button calls finish(), and 取消 dismisses the dialog. Leaving this way still posts no event, so the opening form keeps its old list, as back does today. The only difference is the question before it. BaseListActivity probably does not make onBackPressed final, because it behaves like a normal activity here with getIntent() and finish(). Whether a toolbar up arrow in the base class calls finish() directly still has to be checked. If it does, that path will not prompt, and I leave it alone rather than reach into the base class.

For the dialogs I use android.app.AlertDialog and android.content.DialogInterface from the platform, built on getActivity(), which the file already passes to ActivityUtils.launchActivity as a context. That avoids assuming a support artifact beyond what the file already imports. Both imports join the Android group at the top. The dialog texts are in Chinese like the screen title.

Example one. The intent brings A and B, and a chooser event brings B and C. Under the present lines the list becomes A, B, C. Long-pressing A does nothing. Pressing back closes the screen and C is lost silently. Under the new lines the merge gives the same A, B, C and sets the flag. Long-pressing A and choosing 删除 leaves B, C and refreshes the list. Pressing 完成 posts a list of B and C. Pressing back instead asks first, and on 返回 the form keeps its original A and B.

Example two. The intent brings A and B, and an event brings only B. Nothing is appended under either version, the flag stays false, and back leaves immediately just as now. If the user then long-presses B and taps 取消, nothing changes either.

The comments need mending. The file header says every path reads or changes getData() and describes only loading, the chooser and finish, so it should now mention the long-press removal and the back prompt. The class Javadoc lists 添加 and 完成, and it should describe the long press and the back question as well. Callers are unaffected. LeaseOpenEditActivity still launches the screen with its bundle, and the generated binding still routes the buttons to onClick(View), which keeps its signature and behaviour.

A test should pin down several things. A long press followed by 删除 removes exactly the pressed bean even after an earlier row was removed. 取消 leaves the list intact. 完成 after removing every row posts an empty list. An event that adds nothing leaves back silent. An event that adds something, or a successful removal, makes back show the dialog. Finally, 返回 in that dialog finishes without posting a LeaseShopCloseCheckItemSetEvent.

@@ -1,12 +1,15 @@
 /*
  * List screen for close check items that never fetches from a server. loadData fills the list once
  * from the intent's "checkItems" extra, the chooser event merges picked items into the same
- * getData() list by check item code, and the finish button posts a copy of that list and closes.
+ * getData() list by check item code, a confirmed long press removes a row, and the finish button
+ * posts a copy of that list and closes. Back after any change asks before the edits are dropped.
  * getData() is the shared state that every path reads or changes, and each change ends with
  * notifyChanged().
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +36,16 @@
 
 /**
  * 闭店管理项目设定: shows the check items the opening form passes in "checkItems"; 添加 opens the
- * item chooser and adds the picked items not yet listed, 完成 returns the list through
- * LeaseShopCloseCheckItemSetEvent.
+ * item chooser and adds the picked items not yet listed, a long press on a row removes it after
+ * confirmation, 完成 returns the list through LeaseShopCloseCheckItemSetEvent. Leaving by back
+ * after the list changed asks first, since that path returns nothing.
  */
 public class LeaseOpenShowCloseCheckItemSetActivity extends BaseListActivity<LeaseShopCloseCheckItemBean, LeaseOpenShowCloseCheckItemSetActivity.MyViewHolder> {
+
+    /**
+     * True once an item was added by the chooser or removed by the user since the screen opened.
+     */
+    private boolean changed;
 
     @Override
     protected int getViewLayout() {
@@ -61,8 +70,17 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, LeaseShopCloseCheckItemBean bean, int position) {
+            public void onBindViewHolder(MyViewHolder holder, final LeaseShopCloseCheckItemBean bean, int position) {
                 holder.tvCheckItem.setText(bean.getCheckItemName());
+                // Long press asks before taking the row out; the bean itself is captured, not the
+                // position, because positions shift once an earlier row is removed.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemove(bean);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -118,10 +136,52 @@
             }
             if (!listed) {
                 getData().add(chosen);
+                changed = true;
             }
         }
         // One refresh after the whole merge rather than one per added item.
         notifyChanged();
+    }
+
+    /**
+     * Asks whether the given item should be taken out of the list and removes it on 删除.
+     */
+    private void confirmRemove(final LeaseShopCloseCheckItemBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除检查项目“" + bean.getCheckItemName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a real removal counts as a change; a row already gone is ignored.
+                        if (getData().remove(bean)) {
+                            changed = true;
+                            notifyChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Back returns no list, so after a change the user confirms that the edits may be dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!changed) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("检查项目已修改，返回将不保存本次修改，确定返回吗？")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
